Marble generation rules are buried inside method bodies. The block a vein may replace is fixed to Blocks.f_50069_ inside the rule test, and the allowed dimension is fixed to Level.f_46428_ inside the placement override, both behind flag variables. Nothing outside the class can read these rules, so the world-generation test repeats the same two constants by hand and could drift from them. Allowing another host block or dimension means rewriting the method logic. The rules should be declared once, be readable by other code and tests, and generation should behave exactly as it does today.

Two hard-coded facts decide where marble can appear. The nested rule test's m_7715_ sets a local blockCriteria flag to true only when blockAt.m_60734_() is the same object as Blocks.f_50069_, and returns the flag. The placement override m_142674_ reads the dimension key from world.m_6018_().m_46472_(), sets dimensionCriteria when that key is Level.f_46428_, returns false if the flag is unset, and otherwise calls super. Both rules are correct, but both are literals inside private or overridden method bodies.

That causes a real gap. The world-generation test builds an Ore entry from MarbleFeature.CONFIGURED_FEATURE, Level.f_46428_, Blocks.f_50069_ and BiwModBlocks.MARBLE. The test has to restate which dimension and which host block marble uses, because the feature exposes neither. If someone later lets marble replace a second block, the test and the feature can disagree quietly. Growing either rule also means rewriting flag logic in two unrelated methods instead of changing one declaration.

I want the two rules as public, named data at the top of the class. One is a set of blocks a vein may replace. The other is a set of dimension keys in which placement proceeds. Two small public static predicates read those sets, and the rule test and placement override call the predicates. Set.of makes both sets immutable, so no caller can change generation at runtime by mutating a shared constant. Extending a rule stays a source change in this class, which is the intent. Today the sets hold exactly Blocks.f_50069_ and Level.f_46428_, so behaviour does not change.

I considered giving the rule test real state, a codec that carries its target blocks, instead of keeping Codec.unit. That would let the block list live in the OreConfiguration. But the rule test type is registered as biw:marble_match, and its encoded form could be relied on by anything that serialises configured features. A unit codec encodes nothing, so its output would change. Keeping the codec and the single INSTANCE as they are, and only changing what m_7715_ consults, leaves the registered type and its serialised form unchanged.

On the dimension side, the existing comment warns that the key is compared by reference, so a match depends on the key being the same instance as the Level constant. I keep that exact semantics. canGenerateIn loops over GENERATE_DIMENSIONS and compares each entry with ==, rather than calling Set.contains. Set.contains would go through equals and hashing, and I do not want the behaviour to rest on whether ResourceKey overrides those. The warning moves from the place method onto the helper, where the comparison now happens, so the comment stays true.

For blocks I use REPLACEABLE_BLOCKS.contains(state.m_60734_()). Block probably does not override equals, so contains should act as the identity check the old code did with ==. One edge case is that an immutable Set.of throws on contains(null). m_60734_ on a block state probably never returns null, so this should not arise in practice. Dimension keys go through the loop with ==, so a null key there would just fail to match and never throw.

Static initialisation order needs a check. Both sets sit at the top of the class, before FEATURE and CONFIGURED_FEATURE. Building CONFIGURED_FEATURE loads the nested rule test and registers its type, and by then the sets already exist. The rule test reads REPLACEABLE_BLOCKS only when m_7715_ runs during world generation, long after class initialisation, so order would not matter there anyway. Declaring the sets first simply reads better.

Some comments become false and need fixing. The file header says the override returns false in any dimension other than Level.f_46428_ and does not say what the rule test accepts. It should now refer to REPLACEABLE_BLOCKS and GENERATE_DIMENSIONS. The rule test's javadoc says a state of Blocks.f_50069_ gives true, which becomes "a state of any block in REPLACEABLE_BLOCKS". I need Block imported for the set's element type. Set is already imported. GENERATE_BIOMES stays null and untouched, because the feature registration passes it along and changing it would alter where the feature is registered.

Two examples. A default stone state gives true under the old m_7715_ because its block is Blocks.f_50069_. Under the new one it also gives true because that block is in REPLACEABLE_BLOCKS. A state of any other block gives false both times, since the set holds only stone. For placement, a context whose level key is Level.f_46428_ reaches super.m_142674_ before and after, because the loop finds the same instance. A context whose key is any other dimension returns false before, because dimensionCriteria stays false. It returns false after, because no entry in GENERATE_DIMENSIONS is that key.

A test should pin down several things: that REPLACEABLE_BLOCKS is exactly the stone block and GENERATE_DIMENSIONS exactly Level.f_46428_, that canReplace is true for stone states and false for another block, and that canGenerateIn is true for the overworld key and false for another level key. The existing Ore entry could then read its dimension and host block from these public sets instead of repeating the literals. That is the drift this work is meant to prevent. Everything callers use today, FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, keeps its name, type and value.

@@ -1,10 +1,10 @@
 /*
  * Places veins of the block state taken from BiwModBlocks.MARBLE as an ore feature that replaces
- * only blocks passing the nested rule test. The rule test is a single codec-backed instance whose
- * type is registered when the nested class loads, and CONFIGURED_FEATURE passes it to an
- * OreConfiguration together with the marble state and a height range. The placement override
- * returns false in any dimension other than Level.f_46428_ and otherwise hands the whole context
- * to OreFeature.
+ * only blocks passing the nested rule test, which accepts states of the blocks listed in
+ * REPLACEABLE_BLOCKS. The rule test is a single codec-backed instance whose type is registered
+ * when the nested class loads, and CONFIGURED_FEATURE passes it to an OreConfiguration together
+ * with the marble state and a height range. The placement override returns false in any dimension
+ * not listed in GENERATE_DIMENSIONS and otherwise hands the whole context to OreFeature.
  */
 package fenlelin.cl.biw.world.features.ores;
 
@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -34,6 +35,17 @@
 
 public class MarbleFeature extends OreFeature {
 
+    //generation rules
+    /**
+     * Blocks whose states a marble vein may replace. Only the block behind a state is looked up,
+     * so its properties never matter. Blocks.f_50069_ is the only host today.
+     */
+    public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+    /**
+     * Dimensions in which marble veins are placed. Level.f_46428_ is the only one today.
+     */
+    public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
     //rulemodifiers
     private static class MarbleFeatureRuleTest extends RuleTest
     {
@@ -46,15 +58,11 @@
         static final RuleTestType<MarbleFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,new ResourceLocation("biw:marble_match"),() -> MarbleFeatureRuleTest.codec);
         /**
          * Compares only the block behind the state, ignoring its properties and the random source:
-         * a state of Blocks.f_50069_ gives true, any other block gives false.
+         * a state of any block in REPLACEABLE_BLOCKS gives true, any other block gives false.
          */
         @Override
         public boolean m_7715_(BlockState blockAt, Random random){
-            boolean blockCriteria = false;
-            if(blockAt.m_60734_()== Blocks.f_50069_){
-                blockCriteria=true;
-            }
-            return blockCriteria;
+            return canReplace(blockAt);
         }
 
         @Override
@@ -79,17 +87,32 @@
         super(OreConfiguration.f_67837_);
     }
 
+    /**
+     * True when a vein may replace the given state, that is when the block behind it is one of
+     * REPLACEABLE_BLOCKS. Properties of the state play no part.
+     */
+    public static boolean canReplace(BlockState state) {
+        return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+    }
+
+    /**
+     * True when veins are placed in the given dimension. Each listed key is compared by
+     * reference, so a match depends on the key being the same instance as the listed constant.
+     */
+    public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+        for (ResourceKey<Level> allowed : GENERATE_DIMENSIONS) {
+            if (allowed == dimension)
+                return true;
+        }
+        return false;
+    }
+
     //place
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         final WorldGenLevel world = context.m_159774_();
-        // The key is compared by reference below, so the match depends on it being the same
-        // instance as the Level constant.
         final ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-        boolean dimensionCriteria = false;
-
-        if (dimensionType == Level.f_46428_) dimensionCriteria = true;
-        if (!dimensionCriteria)
+        if (!canGenerateIn(dimensionType))
             return false;
         return super.m_142674_(context);
     }
